The helper runs two container height animations, one growing it when the no-network hint appears and one shrinking it when the network returns, and each builds its animator by hand. The interpolator, the 250 ms duration and the update handling are written twice. Each also carries a four-method listener that is mostly empty bodies, and two private methods apply the animated height in the same way. Tuning the animation means editing both copies and keeping them in step. Both directions should share one definition of the height animation, with timing, easing and on-screen behaviour unchanged.

Today `animateIn` and `dismissHint` each set up a `ValueAnimator` on their own. Both call `ValueAnimator.ofInt` with a start and end height. Both add an update listener that writes the animated value into the container's layout params, set `TSnackbar.ANIMATION_INTERPOLATOR`, call `setDuration(250L)` and attach an anonymous `Animator.AnimatorListener`. In each listener only `onAnimationStart` does anything. The other three methods are empty and exist only to satisfy the interface. The two copies differ in just three things: the from and to values, the work done at start, and which private method the update lambda calls.

That last difference is not a real one. `onHeightAnimationUpdate` and `applyAnimatedHeight` have identical bodies: both read the animated value as an `Integer` and pass it to `setContainerHeight`. The second method is used only by the dismiss path. So there are two copies of the animator setup and two copies of the update step. The duration literal appears twice, and nothing ties the two together if someone retunes one side.

I want a single private method that animates the container from one height to another and runs a given action when the animation starts. `animateIn` passes 0, `snackbar.getHeight()` and an action that makes the container visible and calls `snackbar.animateContentIn(70, 180)`. `dismissHint` passes `container.getHeight()`, 0 and an action that calls `snackbar.animateContentOut(0, 180)`. A `Runnable` fits the start action because neither caller needs the `Animator` argument. The lambda style already matches the update listeners in this class.

For the listener itself, the platform's `AnimatorListenerAdapter` gives empty implementations of every callback, so the helper overrides only `onAnimationStart`. The file already uses `android.animation.Animator` and `ValueAnimator`, and the adapter lives in the same package, so the only new dependency is one import. `Animator` is still imported because the overridden method takes it as its parameter.

The 250 ms duration becomes a named constant next to `TAG`, so the one remaining use says what it is. The comment in `animateIn` ("over 250 ms") stays correct. The note about switching visibility on at start moves with the action it describes, so it sits just above the call instead of inside a listener that no longer exists.

Of the two update methods, I keep `onHeightAnimationUpdate`. It is package-private and `final`, much like `onSnackbarLayout`, so it is probably reachable from same-package tests, and removing it could break them. `applyAnimatedHeight` is private and becomes unused once the dismiss path goes through the shared helper, so it can go. The public surface stays as it is: the constructor, `onNetworkStateChanged` and `cancelPending` keep their signatures and behaviour. Both fragments create the helper, push state changes and call `cancelPending` in the same way as before.

I considered folding the initial `setContainerHeight(0)` in `showNoNetworkHint` into the same helper. It is not an animation, though. It collapses the container before the first layout so the animate-in can grow from zero, and routing it through an animator would change when the collapse takes effect. I also leave the condition in `dismissHint` and the else branch that cancels a pending animate-in untouched. They decide whether to animate at all, which is a separate question from how the animation is built.

One subtlety is capture. In the old dismiss listener, `snackbar.animateContentOut` reads the field when `onAnimationStart` fires. The new lambda refers to the same field through the enclosing instance, so it also reads it at start time, not when the lambda is created. The same holds for `container` and `snackbar` in the animate-in action. `container.getHeight()` and `snackbar.getHeight()` are still evaluated at the call site, before `ofInt`, just as they are now. The start values therefore come from the same moment as before.

Order of setup inside the helper matches both old copies: update listener, interpolator, duration, then start listener, then `start()`. Since the adapter is registered through `addListener`, the animator treats it only as an `Animator.AnimatorListener`. Its pause and resume no-ops are never called by this path, so nothing new is observed at runtime.

Take a snackbar measured at 48 px tall after layout. Today `animateIn` builds `ofInt(0, 48)` over 250 ms with the snackbar interpolator. On start it sets the container visible and calls `animateContentIn(70, 180)`, and each frame sets `lp.height` to the current value until it reaches 48. With the shared helper the call becomes `animateContainerHeight(0, 48, …)`, and the animator, frames and start action are the same. When the network returns with the container at 48 px, today's `dismissHint` builds `ofInt(48, 0)`, calls `animateContentOut(0, 180)` on start and shrinks the container to 0 over 250 ms. The new call `animateContainerHeight(48, 0, …)` produces the same sequence, now through `onHeightAnimationUpdate` rather than `applyAnimatedHeight`, whose body was identical.

A test should pin down both directions through the shared path. After the animate-in finishes, the container's layout height should equal the snackbar's height and its visibility should be `VISIBLE`, with `animateContentIn(70, 180)` called once at start. After the animate-out finishes, the height should be 0 and `animateContentOut(0, 180)` should have been called once. A test that drives `onHeightAnimationUpdate` with a mocked animator value should see that value in `lp.height`. That confirms the one remaining update method handles both directions.

Altogether this roughly halves the animation code. Timing and easing live in one place, and a future change to the height animation, such as a different duration or an end callback, only has to be made once.

@@ -8,6 +8,7 @@
 package com.ralleria.ui.misc;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 
 public class NetworkErrorHintHelper {
     private static final String TAG = NetworkErrorHintHelper.class.getSimpleName();
+    private static final long HEIGHT_ANIMATION_DURATION = 250L;
     private final Handler handler = new Handler();
     private ViewGroup container;
     private Activity activity;
@@ -128,32 +130,12 @@
         container.clearAnimation();
 
         // A snackbar 48 px tall makes the container grow from 0 to 48 px over 250 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0, snackbar.getHeight());
-        animator.addUpdateListener((animation) -> onHeightAnimationUpdate(animation));
-        animator.setInterpolator(TSnackbar.ANIMATION_INTERPOLATOR);
-        animator.setDuration(250L);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Visibility is switched on as the animation starts, so the container is shown
-                // already collapsed to the first frame's height.
-                container.setVisibility(View.VISIBLE);
-                snackbar.animateContentIn(70, 180);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
+        // Visibility is switched on as the animation starts, so the container is shown
+        // already collapsed to the first frame's height.
+        animateContainerHeight(0, snackbar.getHeight(), () -> {
+            container.setVisibility(View.VISIBLE);
+            snackbar.animateContentIn(70, 180);
         });
-        animator.start();
     }
 
     final void onHeightAnimationUpdate(ValueAnimator animation) {
@@ -167,35 +149,31 @@
         container.setLayoutParams(lp);
     }
 
+    /**
+     * Animates the container's height from {@code from} to {@code to}, running {@code onStart}
+     * when the animation begins. Animate-in and animate-out both go through here, so they share
+     * the interpolator, the duration and the per-frame height update.
+     */
+    private void animateContainerHeight(int from, int to, Runnable onStart) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener((animation) -> onHeightAnimationUpdate(animation));
+        animator.setInterpolator(TSnackbar.ANIMATION_INTERPOLATOR);
+        animator.setDuration(HEIGHT_ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                onStart.run();
+            }
+        });
+        animator.start();
+    }
+
     private void dismissHint() {
         // A laid-out snackbar is animated from the container's current height down to 0; otherwise
         // the pending layout listener is dropped and the view is detached.
         if (snackbar == null || ViewCompat.isLaidOut(snackbar)) {
             RLog.warn(TAG, "Animate out no-connection snackbar");
-            ValueAnimator animator = ValueAnimator.ofInt(container.getHeight(), 0);
-            animator.addUpdateListener((animation) -> applyAnimatedHeight(animation));
-            animator.setInterpolator(TSnackbar.ANIMATION_INTERPOLATOR);
-            animator.setDuration(250L);
-            animator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    snackbar.animateContentOut(0, 180);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            animator.start();
+            animateContainerHeight(container.getHeight(), 0, () -> snackbar.animateContentOut(0, 180));
         } else {
             RLog.warn(TAG, "Cancel pending animate-in.");
             snackbar.setOnLayoutChangeListener(null);
@@ -204,9 +182,4 @@
             }
         }
     }
-
-    private void applyAnimatedHeight(ValueAnimator animation) {
-        int currentHeight = (Integer) animation.getAnimatedValue();
-        setContainerHeight(currentHeight);
-    }
 }
